The date-padding logic that builds a zero-padded yyyy/MM/dd string is written out twice, once after adding days to a date and once when normalising today's date. Each copy is a four-way branch over which of month and day is below 10. The two copies can drift apart, and those strings are compared as text against cheque and reminder dates. Keep one shared way to format the date, with identical output.

Both `_add_day` and `_get_curdare` end by building the result string from three integers. Each branches on whether the month and the day are below 10. The four branches are `_month<10 && _day>9`, `_month>9 && _day<10`, both below 10, and the else case. Each branch repeats the whole concatenation of year, month and day with a "0" inserted in different spots, or none at all in the else case. The two methods have the same four branches with different variable names: `_seal`/`_smah`/`_srz` in one, `_year`/`_month`/`_day` in the other. The comment in `_add_day` explains why this matters. Fixed-width strings let the text comparisons on `datch` and `date` in `_service_start` follow date order. A fix made to one copy and not the other would silently break those comparisons.

The four branches are really two independent choices: pad the month or not, and pad the day or not. For integers, `<10` and `>9` are exact complements, so the four branches cover every case with no gaps or overlaps. A helper that appends the year and a slash, adds "0" if the month is below 10, appends the month and a slash, then does the same for the day, gives the same string in every case. I give this helper the same `public static ... throws Exception` shape and underscore naming as the other subs, and place it right after `_add_day`. `_add_day` keeps assigning to `_tr` and returning it. `_get_curdare` keeps assigning to `_pdate` and returning it, so the surrounding parsing code stays as it is. I leave the parsing in `_get_curdare` alone. It depends on where the slash falls in the PersianDate output, which is a separate concern from formatting.

I considered the other visible duplication as well: the schedule-then-delete block for `time_notify_dar` appears twice in `_service_start`. That block touches alarm scheduling and the database, though. The date formatting is pure and already pinned by a test, so it is the safer and clearer place to consolidate first.

Here are some examples. 1402/06/31 plus one day moves `_smah` to 7 and `_srz` to 1. The old code takes the both-below-10 branch and gives "1402/07/01". The new helper pads both and gives the same result. 1402/12/29 plus one (not a leap year) gives 1403, 1, 1, which becomes "1403/01/01" either way. 1402/10/15 plus zero days takes the old else branch, "1402/10/15", and the helper adds no zeros. When PersianDate returns "1402/5/3", `_get_curdare` parses 5 and 3, and both versions produce "1402/05/03".

The existing test that calls `_add_day` with expected strings already pins the output. It should still pass unchanged. Worthwhile extra cases are a month exactly 9 or 10 and a day exactly 9 or 10 at each boundary, such as 1402/09/10 and 1402/10/09. The padding comment stays in `_add_day` above the call to the helper, and it stays true there.

@@ -228,19 +228,24 @@
 };
 // Padding month and day to two digits keeps every result the same length, so the string
 // comparisons on datch and date in _service_start follow date order.
-if (_smah<10 && _srz>9) { 
-_tr = BA.NumberToString(_seal)+"/0"+BA.NumberToString(_smah)+"/"+BA.NumberToString(_srz);
- }else 
-{ if (_smah>9 && _srz<10) { 
-_tr = BA.NumberToString(_seal)+"/"+BA.NumberToString(_smah)+"/0"+BA.NumberToString(_srz);
- }else 
-{ if (_smah<10 && _srz<10) { 
-_tr = BA.NumberToString(_seal)+"/0"+BA.NumberToString(_smah)+"/0"+BA.NumberToString(_srz);
- }else {
-_tr = BA.NumberToString(_seal)+"/"+BA.NumberToString(_smah)+"/"+BA.NumberToString(_srz);
- }}}
-;
+_tr = _format_date(_seal,_smah,_srz);
 return _tr;
+}
+/**
+ * Joins year, month and day as yyyy/MM/dd, adding a leading zero to a month or day below 10.
+ */
+public static String  _format_date(int _year,int _month,int _day) throws Exception{
+String _r = "";
+_r = BA.NumberToString(_year)+"/";
+if (_month<10) { 
+_r = _r+"0";
+ };
+_r = _r+BA.NumberToString(_month)+"/";
+if (_day<10) { 
+_r = _r+"0";
+ };
+_r = _r+BA.NumberToString(_day);
+return _r;
 }
 /**
  * Normalises the current date from PersianDate to zero-padded yyyy/MM/dd. It finds the month width
@@ -272,18 +277,7 @@
  };
  };
 _year = (int)(Double.parseDouble(_pdate.substring((int) (0),(int) (4))));
-if (_month<10 && _day>9) { 
-_pdate = BA.NumberToString(_year)+"/0"+BA.NumberToString(_month)+"/"+BA.NumberToString(_day);
- }else 
-{ if (_month>9 && _day<10) { 
-_pdate = BA.NumberToString(_year)+"/"+BA.NumberToString(_month)+"/0"+BA.NumberToString(_day);
- }else 
-{ if (_month<10 && _day<10) { 
-_pdate = BA.NumberToString(_year)+"/0"+BA.NumberToString(_month)+"/0"+BA.NumberToString(_day);
- }else {
-_pdate = BA.NumberToString(_year)+"/"+BA.NumberToString(_month)+"/"+BA.NumberToString(_day);
- }}}
-;
+_pdate = _format_date(_year,_month,_day);
 return _pdate;
 }
  // inserts a comma every three digits, counting from the right
